When session EJBs are matched up for comparison, two beans that share a name are always treated as the same bean, even when their managed system names differ. In a topology where the same bean name is deployed on several managed systems, this can pair unrelated beans and produce misleading differences. Callers should be able to ask, on a given comparer, that a shared name not be enough when both managed system names are known and disagree. This must be opt-in: comparers that do not ask for it keep matching exactly as they do today.

The name step of similarObject settles the question on its own. When both names are present and equal, notSimilar stays false and the method returns true at once. The comment in that step even spells out the consequence: two beans both named X are similar although their managed systems differ. The managed system name only gets a say once the names have failed to match.

That order is reasonable when a name is unique across whatever is being compared, but a bean name can easily repeat from one managed system to the next. Suppose the left bean is named OrderBean with managed system name sysA, and the right one is OrderBean with sysB. Today the names match, notSimilar is false, and the answer is true. Whatever code does the pairing would then probably go on to compare two beans that merely share a label.

I don't want to change the default. Matching by name alone may be exactly what someone wants when comparing, say, a test system with a production one, where differing managed systems are expected and the interesting part is how the beans differ. So this becomes a switch on the comparer, distinguishManagedSystems, which is false unless setDistinguishManagedSystems turns it on. I prefer a setter to another constructor argument because the class can also be built without its original object, and to another similarObject parameter because that method takes only an ICompare, and existing callers of it should not have to change.

With the switch on, the name match gets one extra condition: managedSystemNamesConflict must be false. For OrderBean on sysA against OrderBean on sysB the helper returns true, so the early return is skipped, control goes to the else branch and notSimilar is reset. The managed system name check that follows should then fail as well, since sysA is not equal to sysB, and the method ends at its final return false. With OrderBean on sysA on both sides there is no conflict, and the answer is still true. With the switch off, the condition short-circuits before the helper is called, so the first pair still gives true.

The case that needs a decision is a missing managed system name. I treat it as no conflict: if either side lacks one, or the getter yields null, nothing contradicts the name match, so the beans still pair. Demanding that both be present would be stricter, but it would split beans simply because one side was loaded with less information, and those would then look like a removal plus an addition. The switch is meant to act on evidence that the beans differ, and absence isn't evidence. If reading the values throws, the helper logs the error and reports a conflict.

I considered swapping the two steps so the managed system name is tried first, but that doesn't solve the problem: a mismatch there would still fall through to the name and pair the beans. Requiring both values to match would go too far the other way, because it would also drop the second chance for beans whose names differ but whose managed system names agree. Vetoing only the name match leaves that second chance alone, so this option can only turn some positive answers into negative ones.

The flag is read from the comparer on which similarObject is called, not from its argument. A caller who sets it on only one of two comparers can therefore get different answers depending on the direction of the call. That deserves a plain statement on the setter, so whoever builds a set of comparers knows to set it on every one that does the asking. Three comments also need mending: the class description, the note about two beans named X, and the one above the final return, since that point can now be reached with equal names.

A test should pin the OrderBean pair with sysA and sysB both ways: true by default and false with the switch on. It should also cover equal names with equal managed system names, equal names with one managed system name absent, and differing names with equal managed system names, all of which should be similar with the switch on. One more case with the flag set only on the argument would fix the direction rule.

@@ -2,7 +2,9 @@
  * Compares two WebLogic session EJB model objects and records how they differ. Each comparer wraps
  * one model object, and equals, hashCode and toString all work from that object's guid.
  * similarObject pairs two comparers by a matching name or, failing that, a matching
- * managedSystemName. compareObject takes the results of WebLogicEJBCompare.compareObject and adds
+ * managedSystemName. With setDistinguishManagedSystems(true), a matching name does not pair beans
+ * whose managedSystemName values differ.
+ * compareObject takes the results of WebLogicEJBCompare.compareObject and adds
  * any sessionType and transactionType differences to them. hasNotNullAttr reports whether either
  * of those two attributes holds a value.
  */
@@ -41,6 +43,19 @@
 	/* original object */
 	private WebLogicSessionEJB originalObject = null;
 
+	/* whether differing managedSystemName values overrule a matching name */
+	private boolean distinguishManagedSystems = false;
+
+	/**
+	 * When set to true, similarObject no longer pairs two beans by name if both have a
+	 * managedSystemName and the two differ. Only the setting of the comparer on which
+	 * similarObject is called counts, not that of its argument. The default is false.
+	 */
+	public void setDistinguishManagedSystems(boolean distinguish)
+	{
+		distinguishManagedSystems = distinguish;
+	}
+
 	/* set original object method */
 
 	@Override
@@ -178,9 +193,9 @@
 				Object left = null;
 				Object right = null;
 
-				// If both names are present and equal, the method returns true without checking
-				// managedSystemName. For example, two beans both named X are similar even when
-				// their managed systems differ.
+				// By default, if both names are present and equal, the method returns true without
+				// checking managedSystemName. For example, two beans both named X are similar even
+				// when their managed systems differ, unless distinguishManagedSystems is set.
 				if (((WebLogicSessionEJB) this.getOriginalObject()).hasName())
 				{
 					left = ((WebLogicSessionEJB) this.getOriginalObject())
@@ -219,7 +234,8 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (notSimilar == false)
+		if ((notSimilar == false) && !(distinguishManagedSystems
+				&& managedSystemNamesConflict(obj)))
 		{
 			return true;
 		}
@@ -293,8 +309,41 @@
 			notSimilar = false;
 		}
 
-		// Reached only when both name and managedSystemName fail to match.
+		// Reached only when managedSystemName fails to match and name either fails to match or is
+		// overruled by distinguishManagedSystems.
 		return false;
+	}
+
+	/**
+	 * True when both beans have a managedSystemName and the two differ. An absent value on either
+	 * side is no conflict.
+	 */
+	private boolean managedSystemNamesConflict(ICompare obj)
+	{
+		try
+		{
+			WebLogicSessionEJB left = (WebLogicSessionEJB) this
+					.getOriginalObject();
+			WebLogicSessionEJB right = (WebLogicSessionEJB) obj
+					.getOriginalObject();
+
+			if (!left.hasManagedSystemName() || !right.hasManagedSystemName())
+			{
+				return false;
+			}
+
+			Object leftName = left.getManagedSystemName();
+			Object rightName = right.getManagedSystemName();
+
+			return (leftName != null) && (rightName != null)
+					&& !leftName.equals(rightName);
+		}
+		catch (Exception e)
+		{
+			// A failed cast or getter counts as a mismatch, as it does in similarObject.
+			logger.error(e.toString(), e);
+			return true;
+		}
 	}
 
 	/**
